A request that carries event or property data goes to the measurement service however large it has become. A caller with a big bundle or payload has no way to learn beforehand that it is close to what binder can carry. Let whoever creates the proxy choose an optional maximum request size in bytes. A request above it must not be sent. The caller must get an error it can tell apart from others, giving the actual size and the maximum, so it can trim the data. A proxy created as today must behave as before.

Six calls on this proxy put caller data of open-ended size into a parcel: an event parcel under code 2, a bundle under 19, an event payload under 1 and again under 9, a timestamp with three strings under 10, and building info under 12. In each of them the parcel is filled and the very next step is transactOneway or transact. Nothing between the last write and the send looks at how much has been written.

That matters because binder has a small, shared budget. Android documents a transaction buffer of about one megabyte per process, shared by every transaction in flight. One oversized bundle can fail by itself, and several merely large requests can crowd each other out. Five of the six calls are oneway, so the caller does not wait for the service and gets no answer from it that could explain a lost request.

The caller cannot work the size out for itself with any confidence. What counts is the parcel after everything has been flattened into it, including the callback and whatever obtainParcel writes at the start. Only the proxy holds that parcel, and only for a moment, so the measurement belongs here, after the last write and before the send. Parcel.dataSize gives exactly that number.

I do not want to pick a limit on behalf of every caller. The buffer is shared, so a sensible ceiling depends on what else the process sends, and a fixed default could refuse requests that go through today. The limit is therefore an argument to a second constructor. The existing constructor delegates to it with Integer.MAX_VALUE, and since dataSize returns an int, no request can exceed that. Whoever uses the one-argument form keeps the present behaviour, including the interface name and the number 4 passed to the superclass.

Making it a constructor argument rather than a setter also keeps the field final. A proxy may well be used from several threads, and a limit that changes halfway through would make it hard to say which value a given request was measured against. With a final field the question does not arise, and the error can report the limit that was really applied.

A limit of zero or less makes no sense, because every one of these requests contains some data. Reading zero as "no limit" would be a convention that someone has to remember, and it would hide a miscalculated value. I reject such values with an IllegalArgumentException at construction, where the mistake is made, instead of letting every later event be refused.

For the refusal itself I considered silently dropping the request or returning a flag. Dropping loses data without a trace, which is the situation I want to end. A flag does not fit, since these calls implement an interface with fixed return types and five of them return nothing. An exception is what remains. I give it its own type, RequestTooLargeException, so that a caller can catch just this case, trim the payload and try again. It extends IllegalArgumentException, because the argument is what is wrong, and it needs no throws clause on the overriding methods.

The exception carries the measured size and the limit as numbers, so nobody has to parse the message to decide how much to cut. The message also includes the transaction code, which helps when the exception only turns up in a crash report. I leave the code out of the getters, since the codes are an agreement between this proxy and the service, and the caller already knows which method it called.

Take a proxy with a limit of 1024 and a logEventAt call whose third string is 1000 ASCII characters. Parcel strings are stored as UTF-16, so that string alone takes a little over 2000 bytes. Today the parcel goes straight to transactOneway under code 10. With the limit in place, checkRequestSize sees a size above 1024 and throws, with the real size and 1024 in the exception, and transactOneway is never reached. With the one-argument constructor the same call is still sent.

Now take the same proxy and an event payload whose finished parcel measures 600 bytes. Today it is sent under code 1. Afterwards it is measured, 600 is not above 1024, and it is sent under code 1 with the same contents, because dataSize only reads a number and does not move the parcel's position. A parcel of exactly 1024 bytes is sent as well, and 1025 is the first size refused. I treat the limit as the largest size allowed, which is how a maximum is normally read.

The refused parcel needs some care. On the normal path it is handed to transact or transactOneway, which probably recycle it once the call is made; that is still to be checked in BinderProxy. On the refusal path nobody else gets the parcel, so the check recycles it before throwing. The size is read into a local first, because a recycled parcel must not be asked for anything.

The payload call under code 9 waits for a reply, and the limit concerns only what goes out. The size of the returned bytes is decided by the service, and by the time the proxy could measure them they would already have crossed binder. I state this in the constructor's documentation so that nobody takes the limit as protection for both directions. The same documentation names the six methods it covers. Calls that carry only filters and a callback probably never come near a useful limit, so they stay outside it.

The wire side does not move. The check sits after the final write, so the order of arguments, the codes and the bytes of every request that is sent are what they are now. The opening comment of the class does need mending, though: it describes writing and sending as one unconditional sequence, and with a limit set a request may be refused in between.

Tests should pin the boundary with a binder that records its transactions. I would measure one event request, then build proxies with a limit equal to that size and with one byte less; the first must reach the binder, and the second must throw with the right two numbers and leave the binder untouched. Each of the six methods deserves one refusal case, since every one has its own check that could be forgotten. Beyond that, a limit of 0 and of -1 must fail at construction, and a large request through the one-argument constructor must still be sent.

@@ -4,6 +4,9 @@
  * that return a result use transact, read the reply (a string, a typed list or a byte array) and
  * recycle it. Calls without a result use transactOneway and return at once. The argument order and
  * the codes must match what the service reads, or it decodes the wrong fields.
+ *
+ * A proxy can be created with a request limit. The calls that carry event or property data then
+ * measure the finished parcel, and one that is over the limit is refused instead of sent.
  */
 package app.tasks;
 
@@ -24,12 +27,44 @@
 public final class MeasurementServiceProxy extends BinderProxy implements IMeasurementService {
 
     /**
-     * Creates an instance of {@link MeasurementServiceProxy}.
+     * Request limit of a proxy that sends requests of any size.
+     */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest request, in bytes of parcel data, that is still sent.
+     */
+    private final int maxRequestBytes;
+
+    /**
+     * Creates an instance of {@link MeasurementServiceProxy} that sends requests of any size.
      *
      * @param binder Binder to wrap.
      */
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates an instance of {@link MeasurementServiceProxy} that refuses oversized requests.
+     *
+     * <p>The limit applies to {@link #logEvent}, {@link #logEventAt}, {@link #getEventBytes},
+     * {@link #setUserProperty}, {@link #setConditionalUserProperty} and
+     * {@link #setDefaultEventParameters}. These throw {@link RequestTooLargeException} without
+     * contacting the service when their request is larger. Replies are not limited.
+     *
+     * @param binder          Binder to wrap.
+     * @param maxRequestBytes Largest request to send, in bytes of parcel data. The whole parcel
+     *                        counts, including the callback. Must be positive.
+     * @throws IllegalArgumentException If {@code maxRequestBytes} is zero or negative.
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxRequestBytes) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBytes must be positive, was " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
     }
 
     @Override
@@ -117,6 +152,7 @@
 		// order.
 		w_2.c(obtainParcel, eventParcel);
 		w_2.c(obtainParcel, remoteCallback);
+		checkRequestSize(obtainParcel, 2);
 		transactOneway(obtainParcel, 2);
 	}
 
@@ -138,6 +174,7 @@
         // The bundle comes first, then the callback, sent oneway under code 19.
         w_2.c(parcel, bundle);
         w_2.c(parcel, callback);
+        checkRequestSize(parcel, 19);
         transactOneway(parcel, 19);
     }
 
@@ -153,6 +190,7 @@
 		Parcel obtainParcel = obtainParcel();
 		w_2.c(obtainParcel, eventPayload);
 		w_2.c(obtainParcel, remoteCallback);
+		checkRequestSize(obtainParcel, 1);
 		transactOneway(obtainParcel, 1);
 	}
 
@@ -165,6 +203,7 @@
 		obtainParcel.writeString(first);
 		obtainParcel.writeString(second);
 		obtainParcel.writeString(third);
+		checkRequestSize(obtainParcel, 10);
 		transactOneway(obtainParcel, 10);
 	}
 
@@ -173,6 +212,8 @@
 		Parcel obtainParcel = obtainParcel();
 		w_2.c(obtainParcel, eventPayload);
 		obtainParcel.writeString(text);
+		// Only the request is measured, the size of the reply is up to the service.
+		checkRequestSize(obtainParcel, 9);
 		Parcel transact = transact(obtainParcel, 9);
 		// createByteArray returns the bytes the service wrote, or null if it wrote a null array.
 		byte[] createByteArray = transact.createByteArray();
@@ -186,6 +227,58 @@
 		// The building info is written first, then the callback, sent oneway under code 12.
 		w_2.c(obtainParcel, buildingInfo);
 		w_2.c(obtainParcel, remoteCallback);
+		checkRequestSize(obtainParcel, 12);
 		transactOneway(obtainParcel, 12);
 	}
+
+	/**
+	 * Refuses a finished request that is larger than the limit of this proxy. Must be called after
+	 * the last argument is written and before the parcel is sent.
+	 *
+	 * @param parcel Request with all its arguments written.
+	 * @param code   Transaction code the request is meant for.
+	 * @throws RequestTooLargeException If the request is over the limit.
+	 */
+	private void checkRequestSize(Parcel parcel, int code) {
+		int size = parcel.dataSize();
+		if (size <= maxRequestBytes) {
+			return;
+		}
+		// The parcel is never handed on to be sent, so it has to be recycled here.
+		parcel.recycle();
+		throw new RequestTooLargeException(code, size, maxRequestBytes);
+	}
+
+	/**
+	 * Thrown when a request is larger than the limit the proxy was created with. The request has
+	 * not been sent, so the caller can trim its data and call again.
+	 */
+	public static final class RequestTooLargeException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int requestBytes;
+		private final int maxRequestBytes;
+
+		RequestTooLargeException(int code, int requestBytes, int maxRequestBytes) {
+			super("Request for transaction " + code + " is " + requestBytes
+					+ " bytes, the limit is " + maxRequestBytes + " bytes");
+			this.requestBytes = requestBytes;
+			this.maxRequestBytes = maxRequestBytes;
+		}
+
+		/**
+		 * Returns the size of the refused request, in bytes of parcel data.
+		 */
+		public int getRequestBytes() {
+			return requestBytes;
+		}
+
+		/**
+		 * Returns the limit that the request was measured against, in bytes of parcel data.
+		 */
+		public int getMaxRequestBytes() {
+			return maxRequestBytes;
+		}
+	}
 }
